On the service switch screen, status changes can reach the server wrong. Switching before the child services have loaded sends a price of 0 and no service code. Switching again before the first answer arrives can leave the switch and the toast contradicting the server.

A change should wait for the price, and only the last position chosen should count, with no message for a superseded one. If the child services cannot be fetched, or the doctor leaves first, undo the waiting change with the usual failure toast. A newer position must still be sent on leaving.

The switch listener in `init` sets the text and `mStatus` and, unless `mReverting` is true, calls `reqChangeDocService` straight away. Nothing there asks whether the request has the data it needs, or whether an earlier one is still unanswered. Both omissions lead to wrong results, and both come from treating the position of the switch as if it were the state of the service.

The first case is timing against the child query. `mAmount` starts at 0 and `mDicCode` at null, and only `bindChildServiceView` fills them. The query is started in `init` just before the listener is wired, so there is a window in which the switch works and the price is unknown. Take a closed group whose first child costs 50 and has the code "A1". Switching it on inside that window sends status 1 with amount 0 and a null code. With the change in place nothing goes out at that moment; when the list arrives, status 1 goes out with 50 and "A1".

The second case is two requests under way at once. `updatePersonInfoOk` receives only a code, and it interprets that code through `mStatus`, which is where the switch stands now and not what the answered request asked for. Start closed, switch on, then off again before any answer. If opening is refused and closing is accepted, the first answer finds `mStatus` at -1 and sets the switch to checked, which makes `mStatus` 1. The second answer is 200, so the doctor reads that the service is open while the server has it closed.

So I want to keep three facts apart: what the switch shows, what the server last accepted, and what the request under way carries. `mStatus` stays the first. `mConfirmedStatus` starts from the group's own status and moves on a 200 or when a change is undone. `mRequestedStatus` is 0 when no request is waiting for an answer, which is safe as a marker because requests carry only 1 or -1.

With those, `submitStatus` is one decision. It does nothing if a request is under way or if the switch already agrees with the accepted status, holds back if the child services are unknown, and otherwise records the status and sends it. An answer is then read against the status it belongs to. If the switch still stands there, the doctor gets the success toast or the switch-back as today. If it has moved on, `submitStatus` runs again and sends the newer position only when it differs from the accepted one.

In the example above, the second tap no longer sends anything by itself. When opening is refused, the accepted status is still -1 and the switch is at -1, so the matter ends quietly with both sides closed. When opening is accepted, the accepted status becomes 1, closing goes out next, and its answer produces the closed toast. I leave out the toast for a superseded request, because announcing a state the doctor has already turned away from would only confuse.

The obvious alternative is to disable the switch whenever something is pending. It is shorter, but a child query that never answers would leave a dead control with no explanation. Holding the change lets a further toggle ask for the child services again, so a lost first query can be recovered without leaving the screen. A repeated answer does no harm: it stores the same first child and finds nothing left to send.

The kind of child answer matters. A null list carries no information, so a waiting change is undone through `undoStatus`, with the failure text the screen already uses. An empty list is an answer: the group has no child service to price. I keep sending what such a group sends now, amount 0 and a null code, since refusing would make its status impossible to change from here.

Undoing keeps the present technique. `undoStatus` raises `mReverting`, sets the switch to the opposite of `mStatus`, lets the listener bring the text and `mStatus` along, and lowers the flag. Using the opposite, and not `mConfirmedStatus`, matters for a group that arrives with a status other than 1 or -1: a refused opening still lands on closed, exactly as now. After that the displayed status becomes the accepted one, so the group has a definite baseline.

Leaving needs care, because holding requests back would otherwise lose something that works today. If closing is under way and the doctor switches back on and immediately presses back, both requests currently go out. `leave` therefore sends the newer position before popping. The two requests can then overlap, as they can now, but dropping the last choice would be worse. A change still waiting for its price cannot be sent properly, so it is undone and the failure toast tells the doctor.

After that point `mLeft` stops any further sending. The next answer belongs to the older request, so `updatePersonInfoOk` marks the remaining one as carrying `mStatus`, and its own answer still produces the right toast. There is one other way off this screen: the price editor pops back to this class with the inclusive argument, which probably removes this fragment too without going through `leave`. The `getContext()` check in `submitStatus` covers that, since the doctor id is read through the context.

`finishCurrentView` and `onBackPressedSupport` both branch on `mCode` and do the same in either branch: post `ServiceSettingUpdate` and pop. Both need the new leaving rule, so they share `leave`, and the event and the pop stay as they are. That leaves `mCode` with no reader, and the accepted status says more than the last result code did, so the field goes.

One assumption has to be checked in the presenter: that every status request ends in `updatePersonInfoOk`, including on a network error. The non-200 branch suggests it probably does. If some failure were swallowed, `mRequestedStatus` would stay set and later toggles would wait until the screen is reopened. I would not add a timeout here, because a late answer could then no longer be matched to its request.

Tests should pin the request contents and the order. Switching before the child list arrives must produce no request, and then exactly one with the child's amount and code. Switching on and off with the opening refused must end closed with nothing further sent; with the opening accepted, closing must follow. A null child list must flip a waiting switch back without a request. Leaving with a newer position than the one under way must send it, and an ordinary refusal must still switch back without sending.

@@ -2,10 +2,11 @@
  * Shows one service group's on/off switch and current price, sends status changes to the server,
  * and opens the price editor. init reads the group from the "personalentity" argument, asks one
  * presenter for the group's child services and wires the switch. bindChildServiceView keeps the
- * first child's amount and code, and every later status request sends those values. Switch toggles
- * call reqChangeDocService through the other presenter, whose answer arrives in
- * updatePersonInfoOk; on failure the switch is flipped back under mReverting, so no second request
- * goes out. Leaving the screen posts ServiceSettingUpdate on EventBus.
+ * first child's amount and code, and every status request waits for that answer. Switch toggles go
+ * to submitStatus, which keeps at most one request under way through the other presenter. Its
+ * answer arrives in updatePersonInfoOk: a position chosen meanwhile is sent next, and a refused
+ * change is flipped back under mReverting, so no second request goes out. Leaving the screen sends
+ * a newer position that is still waiting and posts ServiceSettingUpdate on EventBus.
  */
 package com.soldenia.doctor.worktable;
 
@@ -62,24 +63,39 @@
     private ServiceSettingHospitalEntity mPersonalEntity;//当前详情页的对象
     private RelativeLayout vTeletextLayout;
     /**
-     * Last result code from updatePersonInfoOk; it stays 0 until a status request returns.
-     */
-    private int mCode;
+     * Status the server last accepted, taken from the group at first. The switch runs ahead of it
+     * while a change is waiting or under way.
+     */
+    private int mConfirmedStatus;
+    /**
+     * Status carried by the request under way, 0 while there is none.
+     */
+    private int mRequestedStatus;
     /**
      * 1 means open and -1 closed. Any other value leaves the switch untouched in init and makes a
      * click on the price row do nothing.
      */
     private int mStatus; //记录当前状态
     /**
-     * True while a rejected change is being undone, so the switch listener sends no request.
+     * True while a change that cannot be kept is being undone, so the switch listener sends no
+     * request.
      */
     private boolean mReverting;
+    /**
+     * True once the doctor has left the screen; submitStatus sends nothing after that.
+     */
+    private boolean mLeft;
     private String mDicCode ;
     /**
      * Price of the first child service. It stays 0, and mDicCode stays null, until
      * bindChildServiceView runs, and these are the values a status request sends.
      */
     private float mAmount = 0f;
+    /**
+     * True once the child services have been answered, even with an empty list. A status change made
+     * before that is held back, because mAmount and mDicCode are not known yet.
+     */
+    private boolean mChildLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -119,39 +135,24 @@
             mPersonalEntity = (ServiceSettingHospitalEntity) bundle.getSerializable("personalentity");
             vToolTitleTextView.setText(mPersonalEntity.getGroupName());
             mStatus = mPersonalEntity.getStatus();
-        }
-
-        String doctorId  = VertifyDataUtil.getInstance(getContext()).getDoctorId();
-        String groupCode = mPersonalEntity.getGroupCode();
+            mConfirmedStatus = mStatus;
+        }
+
         // Asynchronous query; the result arrives in bindChildServiceView and fills the price row.
-        mQueryHosChildPresent.dictionaryByParentCode(doctorId,groupCode);
-
-        if(mStatus == 1){
-            vSwitchCompat.setChecked(true);
-            vStatusTv.setText(StringsUtils.getString(R.string.worktab_yikaiqi_kexiangshougaifuwu));
-        }else if(mStatus == -1){
-            vSwitchCompat.setChecked(false);
-            vStatusTv.setText(StringsUtils.getString(R.string.worktab_yiguanbi));
-        }
-
-        // Calling setChecked with the value the switch already has does not fire this listener
-        // again. The text and mStatus always follow the switch, but a request goes out only while
-        // mReverting is false, so the switch-back in updatePersonInfoOk sends nothing.
+        queryChildServices();
+
+        if(mStatus == 1 || mStatus == -1){
+            vSwitchCompat.setChecked(mStatus == 1);
+            showStatusText();
+        }
+
+        // The text and mStatus always follow the switch, but the change is passed on only while
+        // mReverting is false, so the switch-back in undoStatus sends nothing.
         vSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                vSwitchCompat.setChecked(true);
-                vStatusTv.setText(StringsUtils.getString(R.string.worktab_yikaiqi_kexiangshougaifuwu));
-                mStatus = 1 ;
-                if(!mReverting){
-                    reqChangeDocService(1);
-                }
-            }else {
-                vSwitchCompat.setChecked(false);
-                vStatusTv.setText(StringsUtils.getString(R.string.worktab_yiguanbi));
-                mStatus = -1 ;
-                if(!mReverting){
-                    reqChangeDocService(-1);
-                }
+            mStatus = isChecked ? 1 : -1;
+            showStatusText();
+            if(!mReverting){
+                submitStatus();
             }
         });
 
@@ -167,6 +168,61 @@
         vTelephoneTv.setText(ss);
         //设置为点击状态，这样Span才起作用
         vTelephoneTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Writes the text that belongs to mStatus; a status other than 1 and -1 leaves it alone.
+     */
+    private void showStatusText() {
+        if(mStatus == 1){
+            vStatusTv.setText(StringsUtils.getString(R.string.worktab_yikaiqi_kexiangshougaifuwu));
+        }else if(mStatus == -1){
+            vStatusTv.setText(StringsUtils.getString(R.string.worktab_yiguanbi));
+        }
+    }
+
+    /**
+     * Asks for the child services of the group; the answer arrives in bindChildServiceView.
+     */
+    private void queryChildServices() {
+        String doctorId  = VertifyDataUtil.getInstance(getContext()).getDoctorId();
+        mQueryHosChildPresent.dictionaryByParentCode(doctorId,mPersonalEntity.getGroupCode());
+    }
+
+    /**
+     * Sends mStatus if the server does not have it yet. While another request is under way nothing
+     * happens here; updatePersonInfoOk calls this again when the answer is in.
+     */
+    private void submitStatus() {
+        // Without a context the screen is gone and the doctor id cannot be read.
+        if(mLeft || getContext() == null){
+            return;
+        }
+        if(mRequestedStatus != 0 || mStatus == mConfirmedStatus){
+            return;
+        }
+        if(!mChildLoaded){
+            // The first query may have been lost, so ask again. bindChildServiceView then sends
+            // the change with the right amount and code.
+            queryChildServices();
+            return;
+        }
+        mRequestedStatus = mStatus;
+        reqChangeDocService(mStatus);
+    }
+
+    /**
+     * Flips the switch back from a change that cannot be kept and says so. The listener moves
+     * mStatus and the text along but sends nothing. The flag can be cleared right after because
+     * CompoundButton calls the listener synchronously inside setChecked.
+     */
+    private void undoStatus() {
+        mReverting = true;
+        vSwitchCompat.setChecked(mStatus != 1);
+        mReverting = false;
+        // Gives a group that came with neither 1 nor -1 a definite status as well.
+        mConfirmedStatus = mStatus;
+        showShortToast(StringsUtils.getString(R.string.worktab_qingqiushibai));
     }
 
     /**
@@ -233,20 +289,45 @@
     @Override
     public void finishCurrentView() {
 
-        // Whatever mCode holds, this posts ServiceSettingUpdate and pops this fragment.
-        if(mCode == 200){
-            EventBus.getDefault().post(new WorkTabEvent.ServiceSettingUpdate());
-            pop();
-        }else {
-            EventBus.getDefault().post(new WorkTabEvent.ServiceSettingUpdate());
-           pop();
-        }
+        leave();
+    }
+
+    /**
+     * Settles a change that is still waiting, then posts ServiceSettingUpdate and pops this
+     * fragment.
+     */
+    private void leave() {
+        if(!mChildLoaded && mStatus != mConfirmedStatus){
+            // Its amount and code never arrived, so the change cannot be sent.
+            undoStatus();
+        }else if(!mLeft && mRequestedStatus != 0 && mStatus != mRequestedStatus){
+            // The request under way carries an older position; nobody is left to wait for its
+            // answer, so the newer one goes out now.
+            reqChangeDocService(mStatus);
+        }
+        mLeft = true;
+        EventBus.getDefault().post(new WorkTabEvent.ServiceSettingUpdate());
+        pop();
     }
 
     @Override
     public void updatePersonInfoOk(int code) {
-        mCode = code;
-        // On success mStatus already holds the new state, so the toast matches the switch.
+        int answered = mRequestedStatus;
+        mRequestedStatus = 0;
+        if(code == 200){
+            mConfirmedStatus = answered;
+        }
+        if(mStatus != answered){
+            // The switch was moved again meanwhile, so this answer is no news to the doctor.
+            if(mLeft){
+                // leave() has sent the newer position; the next answer belongs to it.
+                mRequestedStatus = mStatus;
+            }else {
+                submitStatus();
+            }
+            return;
+        }
+        // From here on mStatus is the status that was answered, so the toast matches the switch.
         if(code == 200){
             if(mStatus == 1){
                 showShortToast(StringsUtils.getString(R.string.worktab_fuwuyikaiqi));
@@ -254,34 +335,31 @@
                 showShortToast(StringsUtils.getString(R.string.worktab_fuwuyiguanbi));
             }
         } else{
-            // Example: opening fails while mStatus is 1, so the switch is set unchecked. The
-            // listener sets mStatus to -1 and shows the closed text but, with mReverting true,
-            // sends no request. The flag can be cleared right after because CompoundButton calls
-            // the listener synchronously inside setChecked.
-            mReverting = true;
-            if(mStatus == 1){
-                vSwitchCompat.setChecked(false);
-
-            }else if(mStatus == -1){
-                vSwitchCompat.setChecked(true);
-            }
-            mReverting = false;
-            showShortToast(StringsUtils.getString(R.string.worktab_qingqiushibai));
+            undoStatus();
         }
 
     }
 
     @Override
     public void bindChildServiceView(List<HosChildEntity> list) {
-        // Only the first child is used; a null or empty list leaves the amount at 0 and the code
-        // null.
-        if(list != null && list.size() > 0){
+        if(list == null){
+            // Nothing is known about the price, so a change that waits for it is given up. The
+            // next toggle asks again.
+            if(!mChildLoaded && mStatus != mConfirmedStatus){
+                undoStatus();
+            }
+            return;
+        }
+        mChildLoaded = true;
+        // Only the first child is used; an empty list leaves the amount at 0 and the code null.
+        if(list.size() > 0){
             HosChildEntity hosChildEntity = list.get(0);
             mAmount = hosChildEntity.getAmount();
             mDicCode = hosChildEntity.getDicCode();
             setAmount(""+hosChildEntity.getAmount());
-
-        }
+        }
+        // Sends a change that was made before this answer; without one it does nothing.
+        submitStatus();
     }
 
 
@@ -289,13 +367,7 @@
     @Override
     public boolean onBackPressedSupport() {
         // Acts the same as finishCurrentView; returning true reports the back press as handled.
-        if(mCode == 200){
-            EventBus.getDefault().post(new WorkTabEvent.ServiceSettingUpdate());
-            pop();
-        }else {
-            EventBus.getDefault().post(new WorkTabEvent.ServiceSettingUpdate());
-            pop();
-        }
+        leave();
         return true;
     }
 
